Changing the timeline between day, month and year loses the reader's place. The new rows are put into the grid without any regard for what was on screen. Each mode has a different number of headers, so the same spot in the list shows other images.

The image at the top of the screen should stay there when the view mode changes. Going to another mode and straight back should end at the same image. The place should also survive a destroyed view and a recreated fragment. Scrolling, or asking for the top, should count as a new place.

The rows observer is where a change of view mode reaches the screen. It takes the mode from viewModeLiveData, sets grid.spanCount to that mode's column count and calls mAdapter.submit(rows, mode). Nothing in it looks at what the reader is seeing, and nothing scrolls afterwards. The place after a change is therefore whatever RecyclerView makes of it, which is probably the same adapter position as before.

An adapter position means little across modes, because headers take up positions too. DAY has a header for every day and MONTH has one for every month, so the same position has a different number of images before it. The further down the reader is, the more headers have accumulated and the larger the error becomes.

Take a library with two images on every day of a 30-day month. In DAY mode each day uses three positions, so the header of the 12th day is at position 33 and its first image at 34. That image has index 22 when only images are counted. In MONTH mode one header is at position 0 and the images follow from position 1. If the grid stays at position 34, it shows the image with index 33, which belongs to the 17th day. The reader asked for a wider view of the 12th and is five days away from it.

The count of images alone does not have this problem. onImageClick already receives an index that leaves headers out, so the idea is familiar in this class. It needs only mAdapter.isHeader and the adapter's item count, and it does not depend on what a row object holds. It does assume that every mode lists the same images in the same order. That is probably so, but it should be checked against the ViewModel.

With this count, the example comes out right. In DAY mode the first item shown in full is the header at position 33, and the next image after it is at 34 with index 22. After the MONTH rows are submitted, index 22 maps to position 23. The row with positions 21 to 25 goes to the height at which the image stood before, and the 12th day is still under the reader's eyes.

I read the place inside the observer, just before the span count changes, and not in setViewMode. In setViewMode the new rows have probably not arrived yet, and the reader could scroll between the request and the result. In the observer, the grid and the adapter still agree on the old rows. Comparing the incoming mode with mAdapter.viewMode tells me whether a change is taking place, whoever asked for it.

For the anchor I take the first image that is fully visible, together with its distance from the top of the grid. A cell that is cut off at the top has a negative distance, and in a mode with smaller cells that distance could push the whole row out of sight. A fully visible cell can be put back at the same height in any mode. If the window is too low to show a whole cell, the first partly visible one is used and its distance is raised to 0.

Reading the grid afresh on every change would still drift. In the example, MONTH shows index 22 in a row that begins with index 20. If I asked the grid again on the way back, I would get 20, and DAY would open at position 31, one day too early. So heldPlace keeps index 22 after the jump, and the return trip lands on position 34 again. It also helps near the end of the list, where the grid may not be able to bring the row as high as wanted.

A held place must not outlive the reader's own movement. An OnScrollListener clears it as soon as dy is not 0, which covers dragging, flinging and smooth scrolling. The check on dy matters, because RecyclerView also calls onScrolled after a layout with both distances at 0. scrollToTop clears it explicitly as well. When a wide mode already shows the top, smoothScrollToPosition(0) moves nothing, yet the reader has clearly asked to be at the top.

When rows arrive in the mode already shown and the adapter is not empty, I leave the scrolling to RecyclerView as today and drop any held place. Such rows come from a refresh or from another space, and an old index may point to a different image there. An empty adapter is treated differently, because it occurs in a recreated fragment, or when a mode change first delivers an empty list. In both cases the held place must wait for the real rows.

The view and the fragment can also go away. onDestroyView stores the place before it clears layoutManager, so a mode change that arrives with the next view still has something to return to. onSaveInstanceState writes the image index and the offset, and onCreate reads them back. onCreate is the right place because it runs once per instance, whereas a second view of the same fragment must not revive an older saved place. An image index is also safer to save than an adapter position, since the recreated timeline may come back in another mode.

There are a few limits to respect. If the new rows hold fewer images than the index, positionOfImage returns the last image, and if there are none it returns NO_POSITION and nothing scrolls. A fling that is still running would carry the grid away again, so showPlace calls stopScroll first. Finding the place walks the positions once and mapping it back walks them once more, which is acceptable for something that happens only when the mode changes or the view goes away.

For callers, the signatures of setViewMode and scrollToTop stay the same, and the fragment can still be built without arguments, which HomeFragment relies on. The graph test that injects a bare TimelineFragment and reads mAdapter is not affected either, since injection needs nothing new. What a user does notice is the kept place, both after a change of mode and after a recreation.

A test should use the two-images-a-day library. It should scroll DAY so that the header at position 33 is the first full item, deliver MONTH rows and check that position 23 is visible, then deliver DAY rows and check that position 34 is back at its old height. Further cases should scroll between the two changes, call scrollToTop when the grid is already at the top, submit fewer images than the held index, and recreate the fragment with the rows arriving late. An ordinary refresh in the same mode should be covered too, to show that it triggers no jump.

@@ -4,8 +4,9 @@
  * errors, passes the rows to TimelineAdapter, and acts as the adapter's click listener. Selection
  * lives in SelectionModeManager's TIMELINE data source, which the selection-mode activity and the
  * operation screens started here share. Whenever that state may have changed, the whole adapter is
- * redrawn. The space comes from the fragment's arguments, or from the home-space preference when
- * the arguments lack it.
+ * redrawn. The reader's place is counted in images, which headers do not shift, so it survives a
+ * change of view mode, a destroyed view and a recreated fragment. The space comes from the
+ * fragment's arguments, or from the home-space preference when the arguments lack it.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -42,7 +43,8 @@
 
 /**
  * The timeline page of the home tab: the library of one space by day, month or year. A tap opens
- * the lightbox there; a long press selects.
+ * the lightbox there; a long press selects. Changing between day, month and year keeps the image
+ * at the top of the screen where it is.
  */
 class TimelineFragment : BaseFragment(), MainActivity.ICanScrollToTop,
     SelectionModeManager.SelectablePage, TimelineAdapter.OnImageClickListener {
@@ -60,17 +62,34 @@
     private lateinit var mViewModel: TimelineViewModel
     /**
      * Both are cleared in onDestroyView so that no views are held past the view's life. While list
-     * is null, scrollToTop does nothing.
+     * is null, scrollToTop scrolls nothing and only forgets the held place.
      */
     private var list: RecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * The place to come back to after a change of view mode, a destroyed view or a recreated
+     * fragment. It outlives the jump itself and is dropped at the first scroll, so going from DAY
+     * to MONTH and straight back ends at the image it started from. While it is null, the grid
+     * itself tells the place.
+     */
+    private var heldPlace: Place? = null
+
+    /**
      * The getter is evaluated on every access, so it always returns the manager's current TIMELINE
      * source.
      */
     private val selection
         get() = selectionModeManager.provideDataSource(SelectionModeManager.Mode.TIMELINE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a second view of the same fragment must not
+        // bring an older saved place back.
+        heldPlace = savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_IMAGE_INDEX) }?.let {
+            Place(it.getInt(KEY_PLACE_IMAGE_INDEX), it.getInt(KEY_PLACE_TOP_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_timeline, container, false)
@@ -92,6 +111,13 @@
         list = view.findViewById<RecyclerView>(R.id.timeline_list).also {
             it.layoutManager = grid
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A finished layout is reported here too, with both distances 0. Only a real
+                // scroll gives the reader a new place.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) heldPlace = null
+                }
+            })
         }
         mAdapter.onImageClickListener = this
         // The spinner is driven by isLoadingLiveData, not by this listener.
@@ -103,10 +129,17 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { it?.let { t -> SnackbarHelper.showError(t) } }
         mViewModel.rowsLiveData.observe(viewLifecycleOwner) { rows ->
             val mode = mViewModel.viewModeLiveData.value ?: TimelineAdapter.ViewMode.DAY
+            // Read before anything changes, while the grid and the adapter still hold the old
+            // rows. Rows that replace others of the same mode are left to RecyclerView, and a
+            // place held until then is dropped, because its index may mean another image now.
+            val place = if (mAdapter.itemCount == 0 || mode != mAdapter.viewMode) currentPlace() else null
             // The span count is changed before submit so the new rows are laid out with the
             // matching number of columns.
             grid.spanCount = mode.columnCount
             mAdapter.submit(rows, mode)
+            // Held even when rows is empty, so that the rows which follow can still use it.
+            heldPlace = place
+            place?.let { showPlace(it) }
             // Chooses between the permission message and the empty message each time; the text is
             // visible only when there are no rows.
             empty.setText(if (noTimelinePermission()) R.string.viewer_timeline_no_permission else R.string.viewer_timeline_empty)
@@ -122,7 +155,18 @@
         mViewModel.init(inTeamLib())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this is the place that onDestroyView or onCreate left behind, if any.
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_IMAGE_INDEX, it.imageIndex)
+            outState.putInt(KEY_PLACE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before layoutManager is cleared. The next view may start with another mode.
+        heldPlace = currentPlace()
         list = null
         layoutManager = null
         super.onDestroyView()
@@ -168,6 +212,53 @@
         } else {
             doImageOp(op, false)
         }
+    }
+
+    /**
+     * The held place, else the first image that the grid shows in full. Null while nothing is laid
+     * out, or when no image follows the first visible item.
+     */
+    private fun currentPlace(): Place? {
+        heldPlace?.let { return it }
+        val grid = layoutManager ?: return null
+        // An image cut off at the top could vanish in a mode with smaller cells, so a whole one is
+        // preferred. A low window may show no whole cell, and then the cut one has to do.
+        var first = grid.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // A header belongs to its own mode only, so the place is the next image after it.
+        val position = (first until mAdapter.itemCount).firstOrNull { !mAdapter.isHeader(it) } ?: return null
+        val top = grid.findViewByPosition(position)?.let { grid.getDecoratedTop(it) - grid.paddingTop } ?: 0
+        val imageIndex = (0 until position).count { !mAdapter.isHeader(it) }
+        return Place(imageIndex, top.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the row that holds the image of [place] at the height the image had before. Near the end
+     * of the list the row may stay lower than that.
+     */
+    private fun showPlace(place: Place) {
+        val position = positionOfImage(place.imageIndex)
+        if (position == RecyclerView.NO_POSITION) return
+        // A fling that is still running would carry the grid away from the place again.
+        list?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    /**
+     * The adapter position of the image with this index, headers not counted. With fewer images
+     * than that, the last one; without any image, NO_POSITION.
+     */
+    private fun positionOfImage(imageIndex: Int): Int {
+        var imagesBefore = 0
+        var found = RecyclerView.NO_POSITION
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.isHeader(position)) continue
+            found = position
+            if (imagesBefore == imageIndex) break
+            imagesBefore++
+        }
+        return found
     }
 
     private fun toggle(image: TimelineImage) {
@@ -203,9 +294,16 @@
     }
 
     override fun scrollToTop() {
+        // If the grid is at the top already, nothing scrolls and the listener stays silent, so the
+        // held place is dropped here as well.
+        heldPlace = null
         list?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Shows the timeline by day, month or year. The reader's place is kept when the rows of the new
+     * mode arrive, not here, so scrolling until then still counts.
+     */
     fun setViewMode(mode: TimelineAdapter.ViewMode) {
         mViewModel.setViewMode(mode)
     }
@@ -240,6 +338,16 @@
 
     companion object {
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
+        // Saved state, not arguments: both are written and read together.
+        private const val KEY_PLACE_IMAGE_INDEX = "place_image_index"
+        private const val KEY_PLACE_TOP_OFFSET = "place_top_offset"
+
+        /**
+         * Where the reader is, in terms that hold in every view mode. imageIndex counts only
+         * images, as in onImageClick. topOffset is the distance in pixels from the top of the
+         * grid, inside its padding, to the top of that image, and is never negative.
+         */
+        private class Place(val imageIndex: Int, val topOffset: Int)
 
         /**
          * A fragment built any other way has no KEY_IN_TEAM_LIB, so each inTeamLib call falls back
